On the about screen, every tap on the privacy or agreement row sends a fresh request to the server, even when the same document was fetched moments earlier. Quick double taps send two requests and can stack two identical web screens. Opening the same document twice in one visit to the screen also waits on the network both times. Taps should cost a round trip only when there is no accepted answer yet. Further taps on that row while its request is out should do nothing. A failed or rejected reply should still allow a retry.

Right now both document rows go through `proxyConfig(int type)`. The privacy row passes 2 and the agreement row passes 1. Each call goes straight to `HttpUtils.getInstance().proxyConfig(type, ...)` with a brand new anonymous listener. When the reply arrives, `onSuccess` parses it into a `ProxyConfig` with `GsonUtils.stringToObject`. If the result is non-null and `getCode() == 0`, it allocates a new `Handler(Looper.getMainLooper())` and posts a runnable that starts `WebActivity` with the data field under the key "url". `onError` is empty. Nothing is remembered between taps, and nothing records that a request is already on its way.

On this screen, the row taps are the hot path. They are the only thing that does real work, and the work is a network round trip followed by an activity start. Two patterns follow from the current lines. First, a user who opens the privacy policy, reads it, goes back and opens it again pays for a second full request. The first accepted reply is simply thrown away. Second, a user who taps a row twice before the first reply lands issues two requests. If both come back with code 0, two runnables each start a `WebActivity`, so two copies of the same page sit on the back stack. Each reply also builds its own main-looper `Handler`, a small but pointless allocation on every success.

What I want is per-type state held by the activity itself. One part remembers the accepted `ProxyConfig` for each type. The other part marks each type whose request is still out. When a row is tapped, the code first looks for a remembered reply and, if there is one, opens `WebActivity` immediately. If a request for that type is in flight, the tap is dropped. Otherwise the type is marked pending and the request goes out as it does today.

I am keying by the int type, and the only types used are 1 and 2. `SparseArray<ProxyConfig>` and `SparseBooleanArray` from `android.util` fit better than a `HashMap<Integer, ...>`, because they avoid boxing the key on every lookup. They are the platform's usual choice for small int-keyed state in an activity. Both need imports next to the existing `android.util.Log`. I store the whole `ProxyConfig` rather than its data field. The intent is then built exactly as now, with `intent.putExtra("url", proxyConfig.getData())`, so whatever type `getData()` returns goes through the same `putExtra` overload it uses today.

Threading matters here. The existing comment says the `Handler` post exists because `onSuccess` may be delivered on any thread. The click handlers run on the main thread. So if the new state is read and written only on the main thread, it needs no locking. Parsing can stay where it is, off the main thread, because it touches none of the new state. Everything after parsing moves into the posted runnable. That means clearing the pending mark, checking the code, remembering the reply and starting the activity all happen there. `onError` also has to post, so it can clear the pending mark on the main thread. Without that, a single network failure would leave the row unable to send another request for the life of the screen. That would be a regression from today, where a failed tap can simply be repeated.

Because every reply now goes through the same main looper, one `Handler` field created once is enough. It replaces the per-reply `new Handler(Looper.getMainLooper())`. The `Handler` and `Looper` imports stay in use, so nothing else changes there.

The code also suggests a narrower fix, which is to keep only the in-flight guard. That would stop the duplicate web screens. It would still send a request on every separate visit to the same document, and that visit is the more common repeat. Going the other way, I could remember replies without any in-flight guard. A double tap before the first reply would then still send two requests and open two pages. Both parts are needed for the hot path to really get cheaper.

I am deliberately keeping the remembered reply scoped to the activity instance, not static. Once the user leaves the about screen and comes back, a fresh request goes out. So a document address the server changes is picked up on the next visit, and no stored format or server contract changes. Only accepted replies are remembered: a null parse or a nonzero code clears the pending mark and stores nothing, so the next tap asks again, just as today.

Two example inputs. Suppose a user taps the privacy row twice within a few hundred milliseconds and the server answers both with code 0. Today that means two calls to `proxyConfig(2)` on `HttpUtils`, two new `Handler` objects and two `WebActivity` starts carrying the same "url" extra. With the new state, the first tap marks type 2 pending and sends one request. The second tap sees the mark and returns. The single reply clears the mark, stores the config under key 2 and starts one `WebActivity`.

Now suppose a user opens the agreement, presses back and taps the agreement row again. Today that is a second request for type 1 and a second wait before anything appears. With the change, the second tap finds the stored config under key 1 and starts `WebActivity` at once with the same data, with no network call.

Error paths keep their user-visible outcome: a null parse, a nonzero code or an error callback still open no screen. The one difference is the internal one that makes retries work, namely that the pending mark for that type is always cleared. The two types are independent. A pending request for type 2 does not block a tap on type 1, and a stored reply for one does not answer the other, because both maps are keyed by type.

The comment above the two click listeners says the rows differ only in the number they pass. That is still true. I will extend it so that it also says repeat taps now reuse an earlier accepted reply, since a reader landing there would otherwise expect a request per tap. The method's javadoc currently describes only the send-and-parse path. I will rewrite it to cover the remembered reply, the ignored tap while a request is out, and the fact that failures leave the type free to be requested again. I will also pull the intent construction into a small private helper. The cached path and the fresh path then start `WebActivity` the same way, with the existing "url" comment kept beside it.

A test for this screen should pin down three things. First, two taps on one row before the reply produce exactly one `HttpUtils.proxyConfig` call and one started `WebActivity`. Second, a tap after an accepted reply starts `WebActivity` with the same extra and makes no further request. Third, after an error callback or a code other than 0, the next tap does send a new request. The existing screen test already opens the activity with an empty intent. That keeps working, because nothing in `onCreate` that it depends on changes.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
 
     private LinearLayout feedback;
 
+    // These are read and written only on the main thread: the click handlers run there and every
+    // reply from HttpUtils is handed over through mainHandler before it touches them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Accepted replies per document type, kept for as long as this screen lives.
+    private final SparseArray<ProxyConfig> resolvedDocs = new SparseArray<>();
+    // Document types whose request has been sent and not yet answered.
+    private final SparseBooleanArray pendingDocs = new SparseBooleanArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +110,8 @@
         });
 
         // The privacy row requests document type 2 and the agreement row below requests type 1;
-        // both share proxyConfig, so only the number differs between them.
+        // both share proxyConfig, so only the number differs between them. A repeat tap reuses an
+        // earlier accepted reply for that type, and a tap while its request is out does nothing.
         llPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,33 +154,57 @@
     }
 
     /**
-     * Sends the type to HttpUtils and parses the reply text into ProxyConfig with GsonUtils; a
-     * null parse, a nonzero code or an error callback all end with no screen opened.
+     * Opens the document for the type in WebActivity. A reply already accepted on this screen is
+     * reused without asking the server again, and while a request for the type is still out a
+     * further tap is ignored. Otherwise it sends the type to HttpUtils and parses the reply text
+     * into ProxyConfig with GsonUtils; a null parse, a nonzero code or an error callback all end
+     * with no screen opened, nothing remembered and the type free to be requested again.
      */
     private void proxyConfig(int type) {
+        ProxyConfig resolved = resolvedDocs.get(type);
+        if (resolved != null) {
+            openWeb(resolved);
+            return;
+        }
+        if (pendingDocs.get(type)) {
+            return;
+        }
+        pendingDocs.put(type, true);
         HttpUtils.getInstance().proxyConfig(type, new HttpUtils.OnHttpListener() {
             @Override
             public void onSuccess(String s) {
                 ProxyConfig proxyConfig = GsonUtils.stringToObject(s, ProxyConfig.class);
-                if (proxyConfig != null && proxyConfig.getCode() == 0) {
-                    // Posting to a Handler on the main looper runs the activity start on the UI
-                    // thread, whichever thread delivered onSuccess.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(AboutUsActivity.this, WebActivity.class);
-                            // WebActivity receives the server's data field under the key url.
-                            intent.putExtra("url", proxyConfig.getData());
-                            startActivity(intent);
+                // Posting to the main looper runs the bookkeeping and the activity start on the UI
+                // thread, whichever thread delivered onSuccess.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDocs.delete(type);
+                        if (proxyConfig != null && proxyConfig.getCode() == 0) {
+                            resolvedDocs.put(type, proxyConfig);
+                            openWeb(proxyConfig);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                // Clearing the mark lets a later tap send the request again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDocs.delete(type);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openWeb(ProxyConfig proxyConfig) {
+        Intent intent = new Intent(AboutUsActivity.this, WebActivity.class);
+        // WebActivity receives the server's data field under the key url.
+        intent.putExtra("url", proxyConfig.getData());
+        startActivity(intent);
     }
 }
